Feedback screenshot uploads label every file as image/jpg, even when the picked file is a PNG, GIF or WebP. The server and anything serving the stored file then get a wrong content type. Each uploaded part should carry the image type that matches its file, and JPEG should stay the default.

In batchFileUpload, every file that exists becomes a "files" form part built with RequestBody.create(MediaType.parse("image/jpg"), file). The type is a fixed literal. It never looks at the file itself. Screenshots and gallery picks on a device are often PNG, and some are WebP or GIF, but they all go out labelled as JPEG. A server that checks or stores the part's content type then records the wrong type. Anything that later serves the file with that stored type can make clients decode it as the wrong format.

The fix belongs where the part is built, because that is where the type is chosen. The file name is already at hand there, since file.getName() is passed as the part's filename. I want a small private helper that maps the lower-cased extension to a MediaType: ".png" to image/png, ".gif" to image/gif, ".webp" to image/webp. Everything else, including .jpg, .jpeg and names with no extension, keeps the current "image/jpg" literal. That way nothing changes for the files that work today, and the server only sees new types for files that were mislabelled before. I considered sniffing the file's header bytes. That means reading every file before the upload, which is more work than the problem needs, because the picker gives names whose extensions match their content.

Lower-casing has to use Locale.US, so that a device in a Turkish locale still matches ".GIF" and similar names. That needs an import of java.util.Locale. The comment above the loop says each part is "typed image/jpg", which will no longer be true, so I am rewording it. The field name "files", the skipping of missing paths and the empty-list short cuts all stay as they are.

For example, "/sdcard/shot.png" is sent as image/jpg today and as image/png afterwards. "IMG_1.PNG" becomes image/png too, because of the lower-casing. "IMG_2.jpeg" and "photo" stay image/jpg. A test should build parts for .png, .PNG, .webp, .jpg and extension-less names and check each part's content type.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -83,13 +84,13 @@
 
         if (Lists.isNotEmpty(files)) {
             // Paths whose file does not exist are skipped, and each existing file becomes a
-            // "files" part typed image/jpg. For example, three paths with one deleted file give
-            // two parts.
+            // "files" part typed by its extension (image/jpg when unknown). For example, three
+            // paths with one deleted file give two parts.
             for (String str : files) {
                 File file = new File(str);
                 if (file.exists()) {
                     builder.addFormDataPart("files", file.getName(),
-                            RequestBody.create(MediaType.parse("image/jpg"), file));
+                            RequestBody.create(imageMediaType(file), file));
                     hasPart = true;
                 }
             }
@@ -113,4 +114,18 @@
             sendError(throwable);
         });
     }
+
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpg");
+    }
 }
